The selector screen crashes on inputs it could easily survive. An extra naming no SelectorType constant (wrong case, a renamed constant) throws from valueOf. A missing intent leaves the type null, so the first switch fails. A saved state without the type fails on restore. A type the toolbar switch does not list asks for string resource 0. After recreation, the toolbar and the fragment follow the intent while the field ends up with the saved value. The screen should settle on one valid type at creation, prefer the saved type, fall back to CARDS_IN_USAGE, and never crash here.

Today onCreate reads the EXTRA_SELECTOR_TYPE string from the intent before calling super.onCreate. If the string is non-empty it goes straight into SelectorType.valueOf, and otherwise the type becomes CARDS_IN_USAGE. Then super.onCreate runs, and the switch picks InterestsSelectorFragment only for INTERESTS before calling replaceFragment on flBody. The type set here drives everything built during creation. configureToolbar switches on it, and judging by the class comment it is probably called from inside super.onCreate, which is why the type must be ready first.

This creation path has several weak spots. valueOf is case sensitive and strict, so an extra of "interests" throws IllegalArgumentException and the activity never starts. If getIntent() returns null the whole block is skipped, selectorType stays null, and the switch in onCreate throws a NullPointerException. A switch on a null enum does that, as probably does the one in configureToolbar if it runs first. onSaveInstanceState would then fail the same way on selectorType.name().

Restoration has its own problem. onRestoreInstanceState runs after onCreate, so by the time it replaces selectorType with the saved value, the toolbar and the fragment have already been built from the intent. The field and the screen can disagree. onRestoreInstanceState also passes savedInstanceState.getString(EXTRA_SELECTOR_TYPE) straight to valueOf. A bundle without that key gives null, and valueOf(null) throws a NullPointerException.

The last crash sits in configureToolbar. The default branch sets type to 3 but leaves title at 0, and the code then calls getString(title) anyway. Resource id 0 never exists, so any SelectorType constant the switch does not list fails with a resource lookup error. The enum lives elsewhere and a subclass already exists, so that branch is probably reachable sooner or later.

I want one place that decides the type, used once before super.onCreate. It should look at the saved bundle first, then the intent extra, then a default. The default stays CARDS_IN_USAGE, which the file already uses for a missing or empty extra. I give it a private constant, DEFAULT_SELECTOR_TYPE, so the fallback is named once rather than repeated. A private resolveSelectorType(Bundle) does the ordering. A private static parseSelectorType(String) turns a name into a constant and returns null for an empty, missing or unknown name instead of throwing. Returning null rather than the default lets the caller chain the sources: an unknown saved value falls through to the intent, and an unknown intent value falls through to the default.

One alternative the code itself suggests is leaving onCreate as it is and only wrapping the valueOf calls in try blocks. That stops the crashes but keeps the creation-order problem: the toolbar and fragment would still follow the intent while the field later takes the saved value. Reading savedInstanceState inside onCreate fixes that, because onCreate already receives the bundle. The saved type then reaches configureToolbar and the fragment switch before they run.

onRestoreInstanceState still has a part to play, because subclasses or the framework may rely on it. It now parses the saved name with the same helper and replaces selectorType only when the result is non-null. For a normal recreation this reassigns the value onCreate already took from the same bundle. For a bundle without the key it keeps what onCreate resolved instead of throwing. I rewrite its comment, since the old one says the saved type replaces the intent's type. That now happens earlier, in onCreate.

For the toolbar I keep the default branch's action type 3 and put TITLE into the args only when a title resource was chosen. For the listed types nothing changes: each sets a real string resource, so the title is put exactly as before. An unlisted type now gets a toolbar without a TITLE entry instead of a crash. The toolbar code in BaseActivity probably treats a missing title as no title, but that still has to be checked. I update the comments above the defaults and on the default branch to say this.

Two comments become false and need mending. The javadoc on EXTRA_SELECTOR_TYPE says valueOf throws for any other non-empty string. That is no longer what a caller sees, so it now says a missing, empty or unknown value falls back to the default. The class header only says onCreate sets the type before calling super.onCreate, and it should also mention that the saved type wins and that missing, empty or unknown names fall back. Public names do not change. RegisterFragment keeps putting SelectorType.INTERESTS.name() under EXTRA_SELECTOR_TYPE, and PhoneSelectorActivity keeps calling super.onCreate, so both get exactly what they get today.

Two examples show the difference. Take an intent with the extra "interests" and no saved state. Today valueOf("interests") throws IllegalArgumentException in onCreate. Under the new lines parseSelectorType returns null, resolveSelectorType falls back to CARDS_IN_USAGE, the toolbar shows R.string.btn_reg_cards_in_use, and replaceFragment gets null as it does for CARDS_IN_USAGE now. Now take a recreation where the intent says "INTERESTS" but the saved bundle holds "KEY_DATES". Today the toolbar shows the interests title with action type 1 and InterestsSelectorFragment is placed, and only afterwards does selectorType become KEY_DATES. Under the new lines the toolbar is built for KEY_DATES with the next icon and action type 0, no fragment class is chosen, and the field already holds KEY_DATES.

Some edge cases need care. With a null intent and no saved state, the default is used and nothing throws. A saved bundle holding an empty string is treated as missing, because TextUtils.isEmpty covers both null and "". A valid intent with a garbage saved value uses the intent's value. The fragment placement itself stays as it is: replaceFragment is still called with null for types other than INTERESTS, since BaseActivity already accepts that today.

A test should cover five things. An unknown or lower-case extra should start the screen as CARDS_IN_USAGE. A missing intent should do the same. A saved "KEY_DATES" should win over an intent "INTERESTS" in both the toolbar args (ACTION_TYPE 0, a NEXT_ICON present) and the fragment choice. onRestoreInstanceState with an empty bundle should keep the type from onCreate. For a valid INTERESTS extra, ACTION_TYPE should stay 1 and TITLE should stay the interests string.

@@ -1,9 +1,10 @@
 /*
  * Hosts a selector screen whose kind is read from the EXTRA_SELECTOR_TYPE intent extra as a
- * SelectorType name. onCreate sets the type before calling super.onCreate. configureToolbar reads
- * the type to choose the title, icons and action type. The type is saved and restored across
- * recreation under the same key. Only INTERESTS places a fragment, InterestsSelectorFragment, into
- * flBody.
+ * SelectorType name. onCreate resolves the type before calling super.onCreate: a type saved in the
+ * instance state wins over the intent extra, and a missing, empty or unknown value falls back to
+ * CARDS_IN_USAGE. configureToolbar reads the type to choose the title, icons and action type. The
+ * type is saved and restored across recreation under the same key. Only INTERESTS places a
+ * fragment, InterestsSelectorFragment, into flBody.
  */
 package ru.cynevan.android.ui.register.selector;
 
@@ -30,17 +31,22 @@
     private static final String ADD_KEY_DATE_DIALOG_KEY = String.format("%s.add.key.date.dialog", CLASS_NAME);
 
     /**
-     * The value must be a SelectorType constant name; valueOf throws IllegalArgumentException for
-     * any other non-empty string.
+     * The value should be a SelectorType constant name; a missing, empty or unknown value makes the
+     * activity fall back to DEFAULT_SELECTOR_TYPE instead of failing.
      */
     public static final String EXTRA_SELECTOR_TYPE = String.format("%s.extra.selector.type", CLASS_NAME);
+
+    /**
+     * Used when neither the saved state nor the intent names a known SelectorType.
+     */
+    private static final SelectorType DEFAULT_SELECTOR_TYPE = SelectorType.CARDS_IN_USAGE;
 
     private SelectorType selectorType;
 
     @Override
     public Bundle configureToolbar(Bundle args) {
         // These defaults hold for CARDS_IN_USAGE and INTERESTS. KEY_DATES changes type to 0 and
-        // adds a next icon next to the back icon.
+        // adds a next icon next to the back icon. A title of 0 means no title is put into args.
         int type = 1;
         int title = 0;
         
@@ -63,25 +69,21 @@
                 break;
 
             default:
+                // Any other type has no title resource, so the toolbar gets no title.
                 type = 3;
                 break;
         }
 
-        args.putString(ActionBarKeys.TITLE, getString(title));
+        if (title != 0)
+            args.putString(ActionBarKeys.TITLE, getString(title));
         args.putInt(ActionBarKeys.ACTION_TYPE, type);
         return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            String selectorTypeStr = getIntent().getStringExtra(EXTRA_SELECTOR_TYPE);
-            // A missing or empty extra falls back to CARDS_IN_USAGE.
-            if (!TextUtils.isEmpty(selectorTypeStr))
-                selectorType = SelectorType.valueOf(selectorTypeStr);
-            else
-                selectorType = SelectorType.CARDS_IN_USAGE;
-        }
+        // Resolved before super.onCreate, because the toolbar is configured from it there.
+        selectorType = resolveSelectorType(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -108,8 +110,41 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the saved type replaces the one just read from the intent.
-        selectorType = SelectorType.valueOf(savedInstanceState.getString(EXTRA_SELECTOR_TYPE));
+        // onCreate has already taken the saved type; only a valid saved name replaces it here, so
+        // a bundle without one keeps the type resolved in onCreate.
+        SelectorType restored = parseSelectorType(savedInstanceState.getString(EXTRA_SELECTOR_TYPE));
+        if (restored != null)
+            selectorType = restored;
+    }
+
+    /**
+     * Picks the type for this screen. A type saved before recreation wins, then the intent extra,
+     * then DEFAULT_SELECTOR_TYPE, so the toolbar and the fragment agree with what was saved.
+     */
+    private SelectorType resolveSelectorType(Bundle savedInstanceState) {
+        SelectorType resolved = null;
+        if (savedInstanceState != null)
+            resolved = parseSelectorType(savedInstanceState.getString(EXTRA_SELECTOR_TYPE));
+
+        if (resolved == null && getIntent() != null)
+            resolved = parseSelectorType(getIntent().getStringExtra(EXTRA_SELECTOR_TYPE));
+
+        return resolved != null ? resolved : DEFAULT_SELECTOR_TYPE;
+    }
+
+    /**
+     * Turns a SelectorType constant name back into the constant. Returns null for a missing,
+     * empty or unknown name instead of throwing.
+     */
+    private static SelectorType parseSelectorType(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return SelectorType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
